The AI settings section repeats itself in ways that make it awkward to maintain. The trimmed comparison behind the unsaved-edits flag is spelled out once per endpoint field. Header and hint items repeat the same wrapping around a string resource. Each retention row is laid out inline, with its selected check written twice and its label choice buried in the layout.

Simplify the section so each of these rules lives in one place and the list reads as an outline. Item order, texts, selection, tap behaviour and the unsaved-edits result must all stay exactly as they are today.

The section function does two jobs at once. It states which items the settings list holds and in what order, and it also spells out how several of those items are built. The order is what someone usually wants to read here, and it gets lost among row modifiers, resource lookups and string comparisons. Nothing misbehaves; the cost is that small rules are copied, and a later change has to find every copy.

The dirty flag is the clearest case. It joins three comparisons with ||, and each has the same shape: take the buffer's value, trim it, compare it with what is stored. The rule that surrounding spaces do not count as a change exists only as a comment above the expression, and each comparison has to honour it separately. If a fourth endpoint field arrived and its author forgot the trim, the flag would quietly follow a different rule for that field. I want the rule to have a name and a single body, with the explanation attached to it.

The buffers are all MutableState holding a String, because the present code calls trim on their value and compares the result with stored text. An extension on MutableState<String> that takes the stored string therefore fits, and the flag then reads as three questions about three buffers. A plain function on String would also work, but every call would still have to reach through value, which is part of the noise I am removing. I keep the || chain instead of a loop over pairs, since three named fields are easier to read than a list built on each recomposition.

Some values show that the result holds. With a stored model of "abc" and a buffer of " abc ", the present expression trims to "abc", finds it equal and reports no change; the extension does the same. With a buffer of "abcd", both report a change. A less obvious case is a stored value that itself ends in a space, say "abc ", with an untouched buffer: the trimmed "abc" differs from "abc ", so the flag is true today. Only the buffer side is trimmed, and I keep it that way, because trimming the stored side as well would alter results.

The prompt must not be drawn into this. Its item receives prompt.value != s.summaryPrompt, with no trim, so a trailing space in the prompt does count as an edit. Using the new extension there would look tidy and would be a behaviour change. I leave that comparison alone and make the comment by the dirty flag say that the prompt's check is untrimmed, so nobody merges the two by accident.

The second repetition is the item wrapper. The routing and endpoint headers are each an item containing a SettingsHeader around a stringResource call, and the summary and privacy hints have the same form with SettingsHint. Only the resource id varies. Two small extensions on LazyListScope, one for headers and one for hints, leave just that id at the call site. The string is still resolved inside the item's composable content, which it has to be, since the list-building lambda is not itself a composable context. Each call still emits exactly one item in the same position.

I considered one generic helper that takes the composable as a parameter, but the call would end up about as long as what it replaces. Two helpers with plain names say more. Their parameter is an Int because a string resource id is one, and the short comment on each says so.

The third part is the retention row. The items block builds an action, lays out a Row, makes it selectable, draws the button and chooses between two texts. The test s.summaryRetention == retention appears twice, once for the selectable modifier and once for the RadioButton. Those two must agree, or the announced state and the drawn dot would diverge. Computing the answer once and passing it as a Boolean into a row composable makes disagreement impossible inside the row.

I pass the row the retention, the selected flag and the click handler, and not the app or the whole settings value. The row then depends only on what it draws, and the list keeps the decision about which entry is current. AiRetentionAction is still constructed per entry at the list level, so the existing comment that says so stays true. It is handed to selectable as the click handler today, so it already fits a parameter of type () -> Unit.

The label choice becomes its own composable function returning a String. For SummaryRetention.NEVER it gives the retention_never text; for any other entry it gives retention_days formatted with that entry's days. As an example, if NEVER is the stored choice, the present code marks that row selected in both places and shows the never text, while every other row is unselected and shows its day count. The new row receives true for NEVER and false for the rest, and shows the same texts. The RadioButton keeps its null onClick, because the whole row is the tap target with the radio button role, and a handler on the button would create a second one.

As for surroundings, the new code needs LazyListScope and MutableState imported, both from Compose packages the file already draws on. The layout imports remain in use, because the row composable needs the same pieces. All the helpers are private, and the section's own name and parameters do not change, so whatever opens this screen should be unaffected.

If tests are written around this, they should pin what a tidy-up could break. Spaces around an endpoint value leave the endpoint flag false, while a real change to any one of the three fields makes it true. A trailing space in the prompt still counts as an edit. Among the retention rows, exactly the row matching the stored choice is selected, the never row shows its own text, and a tap anywhere on a row runs the action for that entry.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +55,10 @@
     val testOk = remember { mutableStateOf(false) }
     val prompt = remember { mutableStateOf(settings.value.summaryPrompt) }
     val s = settings.value
-    // Edits are trimmed before comparing, so spaces added around a value never count as a change;
-    // the prompt is left out here and gets its own flag for the prompt item.
-    val dirty = baseUrl.value.trim() != s.baseUrl || apiKey.value.trim() != app.settings.apiKey ||
-        model.value.trim() != s.model
+    // The prompt is left out here: the prompt item gets its own flag, compared without trimming.
+    val dirty = baseUrl.isEditedFrom(s.baseUrl) ||
+        apiKey.isEditedFrom(app.settings.apiKey) ||
+        model.isEditedFrom(s.model)
 
     SettingsList(padding) {
         item {
@@ -69,9 +71,9 @@
                 onCheckedChange = { app.settings.ai.moduleEnabled = it },
             )
         }
-        item { SettingsHeader(stringResource(R.string.section_ai_routing)) }
+        headerItem(R.string.section_ai_routing)
         item { with(AiSettingsRoutingItem(settings, app, context)) { invoke() } }
-        item { SettingsHeader(stringResource(R.string.section_ai_endpoint)) }
+        headerItem(R.string.section_ai_endpoint)
         item {
             AiSettingsItemContent(
                 baseUrl = baseUrl,
@@ -89,7 +91,7 @@
                 settings = settings,
             )
         }
-        item { SettingsHint(stringResource(R.string.settings_ai_summary_desc)) }
+        hintItem(R.string.settings_ai_summary_desc)
         item {
             with(AiSettingsPromptItem(prompt, prompt.value != s.summaryPrompt, app, context, settings)) { invoke() }
         }
@@ -100,23 +102,52 @@
         // One radio row per SummaryRetention entry, in declaration order; each row's click handler
         // is built by AiRetentionAction for that entry.
         items(SummaryRetention.entries) { retention ->
-            val onClick = AiRetentionAction(app, retention)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = s.summaryRetention == retention, onClick = onClick, role = Role.RadioButton),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = s.summaryRetention == retention, onClick = null)
-                Text(
-                    if (retention == SummaryRetention.NEVER) {
-                        stringResource(R.string.retention_never)
-                    } else {
-                        stringResource(R.string.retention_days, retention.days)
-                    },
-                )
-            }
+            SummaryRetentionRow(
+                retention = retention,
+                selected = s.summaryRetention == retention,
+                onClick = AiRetentionAction(app, retention),
+            )
         }
-        item { SettingsHint(stringResource(R.string.settings_ai_privacy)) }
+        hintItem(R.string.settings_ai_privacy)
     }
 }
+
+/** Adds one list item with a section header; [title] is a string resource id. */
+private fun LazyListScope.headerItem(title: Int) {
+    item { SettingsHeader(stringResource(title)) }
+}
+
+/** Adds one list item with a hint; [text] is a string resource id. */
+private fun LazyListScope.hintItem(text: Int) {
+    item { SettingsHint(stringResource(text)) }
+}
+
+/**
+ * Whether this edit buffer differs from the [stored] value. The edit is trimmed before comparing,
+ * so spaces added around a value never count as a change.
+ */
+private fun MutableState<String>.isEditedFrom(stored: String): Boolean = value.trim() != stored
+
+/**
+ * One retention choice. The whole row is the tap target, so the radio button has no click handler.
+ */
+@Composable
+private fun SummaryRetentionRow(retention: SummaryRetention, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(retentionLabel(retention))
+    }
+}
+
+@Composable
+private fun retentionLabel(retention: SummaryRetention): String =
+    if (retention == SummaryRetention.NEVER) {
+        stringResource(R.string.retention_never)
+    } else {
+        stringResource(R.string.retention_days, retention.days)
+    }
